Every decision in this class rests on bare numbers written straight into the method bodies. There are the default counter values, the thresholds each method compares against, and the values it writes back. None of them has a name, so seeing how one method's output feeds another's guard means hunting through nested branches. Values that look alike, such as 4108 and 4168, are easy to confuse. I want each of these numbers named once, grouped by the method that uses it, at the top of the class. Behaviour must stay exactly as it is today.

The class keeps five counters, `total`, `count`, `limit`, `offset` and `size`, plus a handful of strings, and most methods mutate them in place. What each method does depends almost entirely on numeric comparisons. `applyChange` gives up while `offset` is below 8552, then needs `total` at least 8408 and `limit` at least 164 before it overwrites `size` with 7158. `mergeLabels` writes 4108 into `offset` and needs `limit` at least 7455. `buildTitle` needs `size` at least 2008. `rebuildLabel` carries a whole ladder of them: 6504, 1457, 8964, 6403, 5179, 8384, 8225, 3570, 7026, 4421 and 560. Each of these appears exactly once as a literal, buried at the depth where it is used.

The trouble is not that any single comparison is wrong. The class's behaviour is a chain: one method's write becomes another method's guard. `mergeLabels` sets `offset` to 4108, and `applyChange` then needs `offset` at or above 8552. `updateTotal` pushes `offset` from 2633 to 9469, and that clears the same guard. To follow such a chain today I have to find each number inside its nesting and remember it. Nothing tells me whether a given literal is a lower bound, a sentinel compared with `==`, or a value being written. The field defaults 4203, 2633 and 9742 are also the starting points for every one of these chains, and they are bare literals in the declarations too.

I want one block of named constants directly under the class declaration, grouped by the method that owns them. Each group gets a short comment saying what role its members play. The field initialisers for `limit`, `offset` and `size` will use `DEFAULT_LIMIT`, `DEFAULT_OFFSET` and `DEFAULT_SIZE`. Each method body will refer to its constants instead of the literals. The names follow a small pattern. `MIN` marks a lower bound checked with `<` that makes the method return. `STOP` marks a value compared with `==` that ends the method. `STRICT` marks a second, higher bound on a counter already checked once. Plain nouns mark values that are written, such as `APPLY_RESET_SIZE` or `MERGE_COUNT`. With that pattern a reader can tell a guard from an assignment without reading the surrounding branch.

The code suggests another route: give the limits per-instance fields or constructor parameters so they can be tuned. I am not taking it. It changes the object's state and its construction, it invites callers to depend on knobs nobody asked for, and it makes behaviour depend on configuration instead of on the sequence of calls, which is what the class is about. Private static final ints keep the values fixed, add nothing to the public surface, and let the compiler fold them, so the compiled behaviour is the same. Public constants would also be a contract I don't want to commit to, so they stay private.

I also considered moving the numbers into an enum or a small table keyed by method. That would force lookups into every guard and make the branches harder to read, which defeats the point. A flat constant block is the least invasive way to give the numbers names.

The defaults deserve a note. `limit`, `offset` and `size` are non-final instance fields. Their initialisers can refer to static final constants without any ordering concern, because static constants are initialised before any instance exists. The string defaults for `summary`, `prefix` and `suffix` stay as literals. They are not thresholds, nothing compares against them numerically, and naming them would not make any chain easier to follow.

Grouping the constants side by side also exposes things that were hard to see before. In `mergeLabels`, `offset` is set to 4108 near the top and nothing between that line and the later check writes `offset` again. So the check `offset == 4168` can never be true there. With `MERGE_OFFSET` and `MERGE_STOP_OFFSET` next to each other in the block, that becomes obvious. I am deliberately not changing it. This work promises identical behaviour, and whether that branch is meant to be reachable is a separate question. The same goes for the odd guards in `mergeLabels` and `rebuildLabel` that test for null right after dereferencing the value. Those branches keep their shape exactly.

The existing comments quote the numbers in prose, for example "the default offset 2633 returns here" and "size is replaced by 7158". I will leave them as they are. The values do not change, so the comments stay true, and a comment that states the concrete number next to a named constant is still useful when reasoning about examples.

The risk is transcription. Every constant must hold exactly the literal it replaces. Every comparison must keep its operator: `<` stays `<`, `==` stays `==`, `>` stays `>`. Every assignment must keep its target. The ones I will double-check are `sum = 8384` inside `rebuildLabel`, which assigns a local and now reads `sum = REBUILD_SUM`, and `this.limit = limit + size`, which has no literal and stays untouched. `updateTotal` has no numeric literals at all, so it is not part of this work.

Here is the sequence the program already relies on, under today's lines. A fresh record calls `mergeLabels(null, null, null, null)`. `total` becomes 0 plus 9742, which is 9742, and `offset` becomes 4108. `suffix.equals(null)` is false, so the method stops there. Under the new lines it is `total + size` again, with `size` initialised from `DEFAULT_SIZE` to 9742, and `offset = MERGE_OFFSET`, which is 4108. The result is the same pair, 9742 and 4108.

Continue that example. The caller sets `offset` to 9000 and calls `applyChange("f", "s", "t")`. Today 9000 is not below 8552, so `size` becomes 9742 plus 9000, which is 18742. `third` is non-null, `total` 9742 is not below 8408, `summary` is set, and `limit` 4203 is not below 164, so `size` becomes 7158. `limit` is not 1931, and "f" does not equal the summary text, so the method ends with `size` at 7158. With the constants the same comparisons run against `APPLY_MIN_OFFSET`, `APPLY_MIN_TOTAL` and `APPLY_MIN_LIMIT`, the write uses `APPLY_RESET_SIZE`, and the stop check uses `APPLY_STOP_LIMIT`. Every value is identical, so the end state is again 7158.

A second example covers the path where the guard holds. A fresh record with `offset` at the default 2633 calls `applyChange` with three non-null strings. 2633 is below 8552, so the method returns and `size` stays 9742. Under the new lines `DEFAULT_OFFSET` gives the same 2633, `APPLY_MIN_OFFSET` gives the same 8552, and `size` stays 9742.

Nothing outside the class needs to change, since every new name is private and every public or protected signature stays as it is. The field names and their types stay unchanged, so callers that read or assign `total`, `offset` or `size` directly keep working. For tests, the useful thing to pin is exactly the default-state behaviour above: a fresh record has `limit` 4203, `offset` 2633 and `size` 9742. It is also worth pinning the `mergeLabels`-then-`applyChange` sequence that ends with `size` at 7158, plus a case where `applyChange` stops on the `offset` bound and `size` keeps its prior value. Those cover both a lower-bound guard and a written value, which is where a transcription slip would show up first.

@@ -10,16 +10,79 @@
 package app.model;
 
 public class TextRecord {
+    // Starting values of the counters that every other method builds on.
+    private static final int DEFAULT_LIMIT = 4203;
+    private static final int DEFAULT_OFFSET = 2633;
+    private static final int DEFAULT_SIZE = 9742;
+
+    // applyChange: the offset needed to go on, the total and limit needed before size is
+    // replaced, the replacement size, the limit that stops afterwards and the count needed for
+    // the final sum.
+    private static final int APPLY_MIN_OFFSET = 8552;
+    private static final int APPLY_MIN_TOTAL = 8408;
+    private static final int APPLY_MIN_LIMIT = 164;
+    private static final int APPLY_RESET_SIZE = 7158;
+    private static final int APPLY_STOP_LIMIT = 1931;
+    private static final int APPLY_MIN_COUNT = 977;
+
+    // resetCount: the fixed count and the total below which it returns once title is set.
+    private static final int RESET_COUNT = 3743;
+    private static final int RESET_MIN_TOTAL = 2466;
+
+    // assignSummary: the fixed offset, the limit written when summary is rebuilt and the count
+    // that stops afterwards.
+    private static final int SUMMARY_OFFSET = 9674;
+    private static final int SUMMARY_LIMIT = 3755;
+    private static final int SUMMARY_STOP_COUNT = 8920;
+
+    // checkSuffix: the total below which it returns.
+    private static final int SUFFIX_MIN_TOTAL = 4805;
+
+    // mergeLabels: the offset it writes, the limits, size and offset that gate the later
+    // updates, and the counts, size and limit those updates write.
+    private static final int MERGE_OFFSET = 4108;
+    private static final int MERGE_MIN_LIMIT = 7455;
+    private static final int MERGE_COUNT = 9842;
+    private static final int MERGE_MIN_SIZE = 760;
+    private static final int MERGE_STRICT_LIMIT = 8058;
+    private static final int MERGE_STOP_OFFSET = 4168;
+    private static final int MERGE_REBUILT_COUNT = 6363;
+    private static final int MERGE_RESET_SIZE = 8442;
+    private static final int MERGE_LABEL_COUNT = 9332;
+    private static final int MERGE_LABEL_LIMIT = 4716;
+
+    // buildTitle: the size needed to set title, and the total and offset that stop afterwards.
+    private static final int TITLE_MIN_SIZE = 2008;
+    private static final int TITLE_STOP_TOTAL = 7869;
+    private static final int TITLE_STOP_OFFSET = 9126;
+
+    // checkPrefix: the offset that stops it.
+    private static final int PREFIX_STOP_OFFSET = 6389;
+
+    // rebuildLabel: the limit it writes, the totals that gate it, the offsets, sum and stop
+    // values used while rebuilding prefix and title.
+    private static final int REBUILD_LIMIT = 6504;
+    private static final int REBUILD_MIN_TOTAL = 1457;
+    private static final int REBUILD_STRICT_TOTAL = 8964;
+    private static final int REBUILD_OFFSET = 6403;
+    private static final int REBUILD_SUMMARY_OFFSET = 5179;
+    private static final int REBUILD_SUM = 8384;
+    private static final int REBUILD_STOP_EXTRA = 8225;
+    private static final int REBUILD_MIN_COUNT = 3570;
+    private static final int REBUILD_MIN_SUM = 7026;
+    private static final int REBUILD_STOP_COUNT = 4421;
+    private static final int REBUILD_TITLE_STOP_COUNT = 560;
+
     protected String title;
     public String label;
     public int total;
     protected int count;
-    protected int limit = 4203;
+    protected int limit = DEFAULT_LIMIT;
     public String summary = "PeersHoe";
     private String prefix = "Strive";
-    public int offset = 2633;
+    public int offset = DEFAULT_OFFSET;
     private String suffix = "WeirByword";
-    public int size = 9742;
+    public int size = DEFAULT_SIZE;
 
     private void updateTotal(String text) {
         // With the defaults, total becomes 4203 plus 2633, which is 6836.
@@ -44,7 +107,7 @@
         if (third.equals(third) && second != null) {
             // The default offset 2633 returns here; after updateTotal has raised offset to 9469,
             // the method goes on.
-            if (this.offset < 8552) {
+            if (this.offset < APPLY_MIN_OFFSET) {
                 return;
             }
 
@@ -55,24 +118,24 @@
             if (third == null) {
                 return;
             }
-            if (this.total < 8408) {
+            if (this.total < APPLY_MIN_TOTAL) {
                 return;
             }
             if (this.summary == null) {
                 return;
             }
-            if (this.limit < 164) {
+            if (this.limit < APPLY_MIN_LIMIT) {
                 return;
             }
             // Once total is at least 8408, summary is set and limit is at least 164, size is
             // replaced by 7158 whatever the earlier addition gave.
-            this.size = 7158;
-            if (this.limit == 1931) {
+            this.size = APPLY_RESET_SIZE;
+            if (this.limit == APPLY_STOP_LIMIT) {
                 return;
             }
 
             if (first.equals(this.summary)) {
-                if (count < 977) {
+                if (count < APPLY_MIN_COUNT) {
                     return;
                 }
                 this.size = total + offset;
@@ -83,7 +146,7 @@
 
     private void resetCount() {
         // count is set to 3743 before any guard, so every call leaves this value.
-        count = 3743;
+        count = RESET_COUNT;
         if (prefix == null) {
             return;
         }
@@ -92,14 +155,14 @@
 
         } else if (title == null) {
 
-        } else if (total < 2466) {
+        } else if (total < RESET_MIN_TOTAL) {
             return;
         }
     }
 
     private void assignSummary(String text, int index, String other) {
         // offset is fixed at 9674 on every call.
-        this.offset = 9674;
+        this.offset = SUMMARY_OFFSET;
         if (this.summary == null) {
             if (text == null) {
                 return;
@@ -107,8 +170,8 @@
 
             if (summary.equals(title)) {
                 summary = prefix + suffix;
-                this.limit = 3755;
-                if (count == 8920) {
+                this.limit = SUMMARY_LIMIT;
+                if (count == SUMMARY_STOP_COUNT) {
                     return;
                 }
             }
@@ -118,7 +181,7 @@
     protected void checkSuffix() {
         // Calls equals on suffix, so suffix must be non-null.
         if (suffix.equals(title)) {
-            if (total < 4805) {
+            if (total < SUFFIX_MIN_TOTAL) {
                 return;
             }
             if (summary == null) {
@@ -131,12 +194,12 @@
         String joined = this.title + this.suffix;
         // total grows by size on each call, for example 0 plus the default 9742.
         total = total + size;
-        offset = 4108;
+        offset = MERGE_OFFSET;
 
         // The later updates need second to equal suffix and limit to be at least 7455; the default
         // limit 4203 returns here.
         if (suffix.equals(second)) {
-            if (limit < 7455) {
+            if (limit < MERGE_MIN_LIMIT) {
                 return;
             }
             if (joined == null) {
@@ -145,7 +208,7 @@
 
             } else {
                 // count becomes 9842 only when joined and first are both non-null.
-                count = 9842;
+                count = MERGE_COUNT;
             }
 
             if (first == null) {
@@ -154,34 +217,34 @@
 
             suffix = "Specific practical usually over";
             if (third != null) {
-                if (size < 760) {
+                if (size < MERGE_MIN_SIZE) {
                     return;
                 }
                 if (prefix != null) {
                     return;
                 }
-                if (limit < 8058) {
-                    return;
-                }
-                if (offset == 4168) {
+                if (limit < MERGE_STRICT_LIMIT) {
+                    return;
+                }
+                if (offset == MERGE_STOP_OFFSET) {
                     return;
                 }
 
                 summary = title + summary;
-                count = 6363;
+                count = MERGE_REBUILT_COUNT;
                 if (second != null) {
                     suffix = label + first;
                     size += offset;
                     if (second != null) {
                         return;
                     }
-                    size = 8442;
+                    size = MERGE_RESET_SIZE;
                 }
                 if (label.equals(title)) {
                     if (label != null) {
                         return;
                     }
-                    count = 9332;
+                    count = MERGE_LABEL_COUNT;
                     if (second == null) {
                         return;
                     }
@@ -190,7 +253,7 @@
                     }
                     if (title.equals(prefix)) {
                         if (label.equals(second)) {
-                            limit = 4716;
+                            limit = MERGE_LABEL_LIMIT;
                         }
                     }
                 }
@@ -200,16 +263,16 @@
 
     public void buildTitle() {
         // A size below 2008 leaves title and suffix unchanged.
-        if (size < 2008) {
+        if (size < TITLE_MIN_SIZE) {
             return;
         }
 
         this.title = "Middle altitude nuclearpowered devices. The reach of a law degree.";
 
-        if (total == 7869) {
-            return;
-        }
-        if (offset == 9126) {
+        if (total == TITLE_STOP_TOTAL) {
+            return;
+        }
+        if (offset == TITLE_STOP_OFFSET) {
             return;
         }
 
@@ -233,7 +296,7 @@
     }
 
     private void checkPrefix(int index, String text, int first, int second, int third) {
-        if (offset == 6389) {
+        if (offset == PREFIX_STOP_OFFSET) {
             return;
         }
 
@@ -248,14 +311,14 @@
                 return;
             }
             if (label.equals(other)) {
-                this.limit = 6504;
+                this.limit = REBUILD_LIMIT;
                 if (suffix != null) {
                     return;
                 }
             }
 
             if (label != null && label.equals(other)) {
-                if (total < 1457) {
+                if (total < REBUILD_MIN_TOTAL) {
                     return;
                 }
                 if (summary != null) {
@@ -271,42 +334,42 @@
                 // sum is total plus extra, and the check below needs it to exceed extra.
                 int sum = total + extra;
                 if (sum > extra) {
-                    if (total < 8964) {
-                        return;
-                    }
-
-                    this.offset = 6403;
+                    if (total < REBUILD_STRICT_TOTAL) {
+                        return;
+                    }
+
+                    this.offset = REBUILD_OFFSET;
                     prefix = label + suffix;
 
                     if (this.summary != null) {
                         title = text + summary;
-                        this.offset = 5179;
+                        this.offset = REBUILD_SUMMARY_OFFSET;
                         this.limit = limit + size;
-                        sum = 8384;
+                        sum = REBUILD_SUM;
                     }
                     if (count > sum) {
                         summary = "A decentralized Greek philosopher";
-                        if (extra == 8225) {
+                        if (extra == REBUILD_STOP_EXTRA) {
                             return;
                         }
                         if (limit > total) {
                             if (title != null) {
                                 return;
                             }
-                            if (count < 3570) {
+                            if (count < REBUILD_MIN_COUNT) {
                                 return;
                             }
                             if (prefix != null) {
                                 if (offset > total) {
-                                    if (sum < 7026) {
+                                    if (sum < REBUILD_MIN_SUM) {
                                         return;
                                     }
-                                    if (count == 4421) {
+                                    if (count == REBUILD_STOP_COUNT) {
                                         return;
                                     }
 
                                     title = other + suffix;
-                                    if (count == 560) {
+                                    if (count == REBUILD_TITLE_STOP_COUNT) {
                                         return;
                                     }
                                 }
